The login spinner box throws away the text it is given. `showMessage` receives a dialog message, but the box only ever shows the rotating image, so the user gets no hint of what is happening, such as signing in or checking the account.

When the message is not empty, the box should show it under the spinner. Empty or null messages should keep today's plain 100 by 100 box.

A second `showMessage` while the box is already up should update the text in place. Today it tries to add the same view to the activity again.

Today `showMessage(String dialogMessage)` calls `showLoadingView()` and never looks at `dialogMessage`. `showLoadingView` puts a dimming overlay on the current activity. It sizes this view to a fixed 100 by 100 dp box with centre gravity and adds it with `addContentView`. It then places a 60 by 60 dp image with `CENTER_IN_PARENT` inside the box and starts an infinite 2000 ms rotation on it. Whatever text the login flow passes is lost. A message is only useful if the user can read it, so the box should carry it.

There is a second gap in the same method. The inline comment already warns that this view must have no parent before `addContentView`, because that call rejects a child that already has one. Only `finish` clears the parent. If the login flow calls `showMessage` twice without a `finish` in between, perhaps to move from one stage to the next, the second call hits `addContentView` while the box is still attached and fails. Updating the text is the natural reason for calling `showMessage` a second time. So this belongs to the same feature, not to a separate guard.

I want the plain case to stay exactly as it is. `LoginViewManager` builds this view with `new LoginLoadingView(currAct, tag)` and drives it through the `LoginView` methods. Callers that pass an empty message, or that use the public no-argument `showLoadingView()`, should see the same 100 by 100 box with the same centred image.

I keep `showLoadingView()` with its signature and return value. It becomes a one-line delegate to a new `showLoadingView(String message)`, and `showMessage` passes its argument to that overload. I decide "has a message" with `TextUtils.isEmpty`, which treats null and "" the same. That is the right rule, since callers probably pass either when they have nothing to say.

For the message layout I considered keeping the 100 by 100 box and squeezing the text in. With a 60 dp image and a top margin there is barely room for one short line, and anything longer would be cut off mid-word. Instead the box becomes 120 dp wide and its height is left as `WRAP_CONTENT`, which the `FrameLayout.LayoutParams` already start with. `setMinimumHeight` of 100 dp keeps it from looking smaller than the plain box.

Inside the box, the image switches from `CENTER_IN_PARENT` to `CENTER_HORIZONTAL` with a 12 dp top margin. A `TextView` is laid out `BELOW` the image, which already carries the id 10006, so the rule can use `loadingIv.getId()`. The text view spans the width with 8 dp side margins and centred gravity. It uses 13 sp dark grey text, is capped at two lines, and ellipsizes at the end, so a long string cannot stretch the box down the screen.

The colour comes from `Color.rgb`, because `Color` is already imported. The size uses `TypedValue.COMPLEX_UNIT_SP`, and the ellipsize mode is `TextUtils.TruncateAt.END`. That needs new imports for `TextUtils`, `TypedValue` and `TextView`.

For repeated calls I keep the created `TextView` in a field, `messageView`. At the start of the overload, if `getParent()` is not null the box is already up, and there are three cases:
- **Box has text, new message is not empty:** I set the text on `messageView` and return. The rotation keeps running without a restart or flicker.
- **Plain box, new message is empty:** nothing needs to change, so I return at once.
- **The shape changes** (plain to text, or text to plain): I call `removeLoadingView()` and fall through to the normal build. `removeLoadingView` drops the overlay, the animator, the children and the parent, so the rebuild starts clean. `addOverlay` also removes any earlier overlay, so there is still only one.

`removeLoadingView` must forget the text view as well. It already calls `removeAllViews()`, which detaches the `TextView`. Leaving `messageView` pointing at it would send a later call down the in-place path and write into a view that is no longer on screen. So I null `messageView` right after `removeAllViews()`, and extend the comment there to mention the text line.

Some comments become false and need mending:
- The file header says the box is 100 by 100 and holds only the image. It should describe the text line, the 120 wide variant and the in-place update.
- The comment before `addContentView` says only `finish` clears the parent. It should say that the early checks also guarantee it.
- The comment that the 60 by 60 image is centred in the 100 by 100 box needs the text-box variant added.

Example one: `showMessage("Signing in")` with a live activity. Today this gives a 100 by 100 dp box with the spinning image centred and no text at all. With the change it gives a box 120 dp wide, at least 100 dp tall and as tall as its content. The image sits 12 dp from the top, centred horizontally, with "Signing in" on one line beneath it.

Example two: `showMessage("")`, then `showMessage("Checking account")` with no `finish` between them. Today the first call builds the plain box. The second call reaches `addContentView(this, ...)` with the view still attached, which is exactly what the existing comment says is rejected. With the change, the first call still builds the plain box. The second call sees a parent, no `messageView` and a non-empty message, so it takes the plain box down and builds the 120 wide box with the text. A third call with another message would just replace the text.

One edge case comes from order. The early parent check runs before the activity lookup. If the box is up but the activity has since started finishing, a shape change removes the old box and then returns without showing a new one. That seems right, because a finishing activity should not gain a new dialog.

A message of only spaces counts as non-empty under `TextUtils.isEmpty`, so it produces the wider box with a blank line. I accept that rather than trimming, so the caller's text is shown as given.

`setMinimumHeight` sticks to the view after a text show. A later plain show still sets an explicit 100 dp height, so the plain box is unaffected.

`isShowing` still returns false, so `show()` and the other `LoginView` calls behave as before, and `finish` still removes everything.

A test should pin down several things:
- An empty and a null message both produce a single `ImageView` child and a 100 by 100 layout.
- A non-empty message produces an image plus a `TextView` with that text and a 120 dp width.
- A second text call while showing changes the text without adding children.
- Switching from plain to text leaves exactly one overlay and one box in the content frame.
- After `finish`, a new text call builds a fresh text view instead of reusing the detached one.

@@ -1,9 +1,12 @@
 /*
- * Small spinner dialog. showMessage builds a dimming overlay and a centered 100 by 100 box on the
- * current activity, fills the box with an endlessly rotating image, and finish removes both. The
- * overlay is added first and the box second, so the box sits above the overlay. removeLoadingView
- * also clears the animator and the children, so a later show starts from an empty view. Its other
- * LoginView calls pass this view to LoginUtils.
+ * Small spinner dialog. showMessage builds a dimming overlay and a centered rounded box on the
+ * current activity, fills the box with an endlessly rotating image and, when the message is not
+ * empty, a short line of text under it, and finish removes both. The box is 100 by 100 without
+ * text and 120 wide with text. A second showMessage while the box is up updates the text in place
+ * instead of adding the box again. The overlay is added first and the box second, so the box sits
+ * above the overlay. removeLoadingView also clears the animator, the children and the text line,
+ * so a later show starts from an empty view. Its other LoginView calls pass this view to
+ * LoginUtils.
  */
 package com.common.account.view;
 
@@ -16,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.callback.DismissCallback;
 
@@ -43,6 +49,11 @@
      * Held so removal can cancel the infinite rotation.
      */
     private ObjectAnimator loadingAnimator;
+    /**
+     * Text line under the image, present only while a non-empty message is shown, so a later
+     * message can be written into it without rebuilding the box.
+     */
+    private TextView messageView;
 
     public LoginLoadingView(Context context, String tag) {
         super(context);
@@ -57,8 +68,9 @@
             loadingAnimator.cancel();
             loadingAnimator = null;
         }
-        // Children are dropped so the next showLoadingView does not stack a second image.
+        // Children are dropped so the next showLoadingView does not stack a second image or text.
         this.removeAllViews();
+        messageView = null;
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -106,7 +118,7 @@
 
     @Override
     public void showMessage(String dialogMessage) {
-        showLoadingView();
+        showLoadingView(dialogMessage);
     }
 
 
@@ -140,8 +152,30 @@
     }
 
     public LoginLoadingView showLoadingView() {
+        return showLoadingView(null);
+    }
+
+    /**
+     * Shows the spinner box with the message under the image. A null or empty message gives the
+     * plain 100 by 100 box. If the box is already up, a message goes into the existing text line
+     * when there is one; otherwise the box is taken down and built again in the new shape.
+     */
+    public LoginLoadingView showLoadingView(String message) {
 
         logStatus(" showRequestingView 展示登录小状态窗");
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (this.getParent() != null) {
+            if (hasMessage && messageView != null) {
+                messageView.setText(message);
+                return this;
+            }
+            if (!hasMessage && messageView == null) {
+                // The same plain box is already up; nothing to change.
+                return this;
+            }
+            // The shape changes between plain box and text box, so the old one is taken down.
+            removeLoadingView();
+        }
         // The overlay and box go onto the activity from AppContext. If that activity is missing or
         // finishing, nothing is shown and the method still returns this.
         Activity currAct = (Activity) AppContext.getInstance().getContext();
@@ -152,22 +186,54 @@
         this.setBackgroundResource(ResourceHelper.getResId("drawable", "login_shape_round_bg_white"));
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        frameLayoutParams.width = VideoPromotionChecker.dpToPx(currAct, 100);
-        frameLayoutParams.height = VideoPromotionChecker.dpToPx(currAct, 100);
+        if (hasMessage) {
+            // Wider box whose height follows the image and up to two lines of text.
+            frameLayoutParams.width = VideoPromotionChecker.dpToPx(currAct, 120);
+            this.setMinimumHeight(VideoPromotionChecker.dpToPx(currAct, 100));
+        } else {
+            frameLayoutParams.width = VideoPromotionChecker.dpToPx(currAct, 100);
+            frameLayoutParams.height = VideoPromotionChecker.dpToPx(currAct, 100);
+        }
         frameLayoutParams.gravity = Gravity.CENTER;
         // This view must have no parent here, because addContentView rejects a child that already
-        // has one; finish clears the parent.
+        // has one; finish clears the parent, and a box that was already up has either returned
+        // early or been taken down above.
         currAct.addContentView(this, frameLayoutParams);
 
         ImageView loadingIv = new ImageView(currAct);
         loadingIv.setId(10006);
         loadingIv.setBackgroundResource(ResourceHelper.getResId("drawable", "login_logging"));
         RelativeLayout.LayoutParams ivLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 60 by 60 image is centered inside the 100 by 100 rounded box.
-        ivLp.addRule(CENTER_IN_PARENT);
+        // The 60 by 60 image is centered inside the 100 by 100 rounded box, or sits at the top
+        // center of the wider box when a message is shown under it.
+        if (hasMessage) {
+            ivLp.addRule(CENTER_HORIZONTAL);
+            ivLp.topMargin = VideoPromotionChecker.dpToPx(currAct, 12);
+        } else {
+            ivLp.addRule(CENTER_IN_PARENT);
+        }
         ivLp.width = VideoPromotionChecker.dpToPx(currAct, 60);
         ivLp.height = VideoPromotionChecker.dpToPx(currAct, 60);
         this.addView(loadingIv, ivLp);
+        if (hasMessage) {
+            TextView messageTv = new TextView(currAct);
+            messageTv.setText(message);
+            messageTv.setTextColor(Color.rgb(51, 51, 51));
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            messageTv.setGravity(Gravity.CENTER);
+            // Long messages are cut after two lines so the box stays small.
+            messageTv.setMaxLines(2);
+            messageTv.setEllipsize(TextUtils.TruncateAt.END);
+            RelativeLayout.LayoutParams tvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvLp.addRule(BELOW, loadingIv.getId());
+            int sidePx = VideoPromotionChecker.dpToPx(currAct, 8);
+            tvLp.leftMargin = sidePx;
+            tvLp.rightMargin = sidePx;
+            tvLp.topMargin = VideoPromotionChecker.dpToPx(currAct, 8);
+            tvLp.bottomMargin = VideoPromotionChecker.dpToPx(currAct, 12);
+            this.addView(messageTv, tvLp);
+            messageView = messageTv;
+        }
         // One pass rotates from 0 to 360 degrees over 2000 ms and repeats forever.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(loadingIv, "rotation", 0, 360);
         objectAnimator.setDuration(2000);
